The nursing station and daily care tests only cover one PC per station and never check what a lookup or a delete leaves behind. In practice a ward has several PCs, each with its own address row, and they should all resolve to the same station. A station without a department should not leave a department in the session. Deleting one care record should remove that record only and leave the other one viewable, and a refused add should write nothing. These cases need to be pinned down so that a regression in the station lookup or the care records shows up in the tests.

The station test links each station to exactly one address: the ward to 10.99.0.1 and the lab to 10.99.0.2. The lookups match the remote address against the rows in HIS_NS_IP, so a station with two PCs relies on the lookup finding a row whatever the station's other rows are. Nothing exercises that. A lookup that picks the first row per station, or that assumes one address per station, would pass every assertion the test makes today.

To cover it I link a second address, 10.99.0.3, to the ward next to the existing address rows. Then I build a request from that address and expect three things: setNS returns "10.99.0.3", the session's NSIndexLogin holds the ward's index, and getNSDetails gives the same "[index, I9 Ward, 2, 0]" list as the first PC. Today a request from 10.99.0.3 would behave like the 10.99.0.9 case at the end of the test: setNS returns null and the error message asks for the station to be set up. With the new row it has to resolve to the ward.

The department side only has a positive check so far. The lab's details gain a fifth element, 44, and the session holds "44" under DEPT. The ward has no HIS_NS_DEPT row, and the comment above the department insert says only the lab's details carry a fifth element. Nothing checks that the ward leaves DEPT unset. A fresh request gets its own session, so after getNSDetails on the ward request DEPT should be null. I assert this for the first ward PC and again for the second one, because both go through the same path and a stray department there would be stored against a ward that has none.

I considered adding a second department row or a station whose address row points to a missing list entry. Both would test setup the code probably never meets, and the expected results would be guesses. A second address per station is the ordinary real-world case, and the expected values follow directly from the ward values already asserted.

On the daily care side, the delete is checked only by the list shrinking from 24 to 12 elements. That count would also pass if the wrong record were deleted. So I keep the size check, but hold the list in vRet so I can look at what remains. "Vitals" must be gone, and "Change dressing" with its date "12/31/2099" must still be there. The list already carries the date in this form, because the existing check finds "12/30/2099" in it. I find the remaining record's key the same way the test finds the deleted one, four elements before the task. That key must differ from the deleted strIdx, and a view by that key must give "daily" at element 5, which is where the view puts the frequency according to the existing "q4h" check.

The refused adds are checked only by their null result and error message. A failing add that still inserted a row before checking would pass. The first refused add carries ns_index 77 and lacks only the admission, so if it wrote anything the row would show up in the station's list. After the two refusals I list station 77 with a fresh instance. I use a fresh one so the shared ns, whose error message the following no-session check reads, is left alone. I expect the same 12 elements as after the delete. The second refused add has no station, so the list would not show it, but the count still confirms the first refusal left nothing behind.

Nothing else in the tests changes. The existing assertions keep their values, the helper fromIP is reused as is, and every new call goes through setNS, getNSDetails or operateOnDailyPatientCare with the parameter names the test already uses. The one existing line I touch is the post-delete size check, which now assigns its list to vRet before asserting the same 12. That keeps the check as strict as before and lets the following assertions inspect the same result.

@@ -39,6 +39,8 @@
 		String strLab = dbOP.mapOneToOther("HIS_NS_LIST", "NS_NAME", "'I9 Lab'", "NS_INDEX", "");
 		dbOP.executeUpdateWithTrans("insert into HIS_NS_IP (NS_INDEX,IP_ADDRESS) values (" + strWard + ",'10.99.0.1')", null, null, false);
 		dbOP.executeUpdateWithTrans("insert into HIS_NS_IP (NS_INDEX,IP_ADDRESS) values (" + strLab + ",'10.99.0.2')", null, null, false);
+		// The ward has a second PC, so the station is linked to two addresses.
+		dbOP.executeUpdateWithTrans("insert into HIS_NS_IP (NS_INDEX,IP_ADDRESS) values (" + strWard + ",'10.99.0.3')", null, null, false);
 		// Only the lab station is given a department, so only its details carry a fifth element.
 		dbOP.executeUpdateWithTrans("insert into HIS_NS_DEPT (NS_INDEX,DEPT_INDEX) values (" + strLab + ",44)", null, null, false);
 
@@ -49,11 +51,20 @@
 		assertEquals(strWard, req.getSession().getAttribute("NSIndexLogin"));
 		// The details list the index, name, type and service flag, which for the ward are 2 and 0.
 		assertEquals("[" + strWard + ", I9 Ward, 2, 0]", new NsPatientCare().getNSDetails(dbOP, req).toString());
+		// The ward has no HIS_NS_DEPT row, so no department is stored in its session.
+		assertNull(req.getSession().getAttribute("DEPT"));
 		req = fromIP("10.99.0.2");
 		// For a station that has a department, the department index is added to the details and
 		// also stored in the session as DEPT.
 		assertEquals("[" + strLab + ", I9 Lab, 3, 1, 44]", new NsPatientCare().getNSDetails(dbOP, req).toString());
 		assertEquals("44", req.getSession().getAttribute("DEPT"));
+
+		// The ward's second PC finds the same station, with the same details and no department.
+		req = fromIP("10.99.0.3");
+		assertEquals("10.99.0.3", new NsPatientCare().setNS(dbOP, req));
+		assertEquals(strWard, req.getSession().getAttribute("NSIndexLogin"));
+		assertEquals("[" + strWard + ", I9 Ward, 2, 0]", new NsPatientCare().getNSDetails(dbOP, req).toString());
+		assertNull(req.getSession().getAttribute("DEPT"));
 
 		// a PC with no station gets the station message from both
 		NsPatientCare ns = new NsPatientCare();
@@ -86,7 +97,15 @@
 		assertEquals("q4h", new NsPatientCare().operateOnDailyPatientCare(dbOP, request("pcare_index", strIdx), 3).elementAt(5));
 		assertNotNull(new NsPatientCare().operateOnDailyPatientCare(dbOP, request("pcare_index", strIdx), 0));
 		// After the delete, one record of twelve elements is left.
-		assertEquals(12, new NsPatientCare().operateOnDailyPatientCare(dbOP, request("ns_index", strNs), 4).size());
+		vRet = new NsPatientCare().operateOnDailyPatientCare(dbOP, request("ns_index", strNs), 4);
+		assertEquals(12, vRet.size(), String.valueOf(vRet));
+		// The delete removes the viewed record only: the dressing change is left, under its own
+		// key, and its view still gives its own frequency.
+		assertFalse(vRet.contains("Vitals"), String.valueOf(vRet));
+		assertTrue(vRet.contains("Change dressing") && vRet.contains("12/31/2099"));
+		String strLeft = (String) vRet.elementAt(vRet.indexOf("Change dressing") - 4);
+		assertNotEquals(strIdx, strLeft);
+		assertEquals("daily", new NsPatientCare().operateOnDailyPatientCare(dbOP, request("pcare_index", strLeft), 3).elementAt(5));
 
 		// a missing admission or station stops the add
 		NsPatientCare ns = new NsPatientCare();
@@ -95,6 +114,8 @@
 		assertNull(ns.operateOnDailyPatientCare(dbOP, request("patient_index", astrP[0], "admission_index", astrP[1], "task", "Walk"), 1));
 		// The expected text has a double space, matching the message exactly.
 		assertEquals("Ns Index  is missing. Please try again.", ns.getErrMsg());
+		// The refused adds wrote nothing, so the station still lists the one record of twelve.
+		assertEquals(12, new NsPatientCare().operateOnDailyPatientCare(dbOP, request("ns_index", strNs), 4).size());
 		assertNull(ns.operateOnDailyPatientCare(dbOP, new MockHttpServletRequest(), 4));//no session (expired)
 		assertEquals("You are already logged out.Please login again.", ns.getErrMsg());
 	}
